Collection types can only be adjusted at their own level or at the direct element. For a list of lists of strings, withContentValueHandler and withContentTypeHandler reach the inner list, never the strings, so callers must unwrap and rebuild each level by hand. Please let a caller work with the type at the bottom of such nesting directly: getInnermostContentType and getCollectionDepth to inspect it, and withInnermostContentType, withInnermostValueHandler and withInnermostTypeHandler to change it. The collections in between keep their own handlers, an unchanged innermost type gives back the same instance, and existing methods behave as they do today.

The class describes a collection together with one element type, and its content methods stop at that element. withContentValueHandler calls _elementType.withValueHandler(h), withContentTypeHandler calls _elementType.withTypeHandler(h), and getContentType returns _elementType. That is enough for a list of strings, where the element is the thing a caller cares about. It is not enough once the element is a collection itself.

Take a list of lists of strings. Today withContentValueHandler(h) on the outer type puts h on the inner list type, and the string type underneath keeps whatever it had. That is correct for the method's name, but there is no counterpart that says "the strings". A caller who wants that has to take the content type, call the content method on it, and pass the result back through withContentType.

With three levels the unwrapping gets another step, and if the depth is only known at run time the caller needs a loop down and a rebuild up. Each caller also has to decide when to stop, and it is easy to forget to carry one level back up. Types here are immutable, so a forgotten level is silent: the adjusted inner type is simply dropped. The class that owns the element type is the natural place for this walk.

I want five public methods. getInnermostContentType returns the first type on the chain of elements that does not report itself as collection-like. getCollectionDepth says how many collection levels there are, counting the outer one. withInnermostContentType replaces the type at the bottom, and withInnermostValueHandler and withInnermostTypeHandler are the two handler changes expressed through it. A caller has to know these names, and they sit beside the content methods they mirror.

The obvious alternative is to make the existing content methods descend on their own. I reject that because it changes what they mean: a handler meant for the inner list would land on the string type, and any caller that today sets a handler for the direct element would get a different result. Another option is a depth argument, but that pushes the counting back to the caller, and a wrong number would need an error of its own. The bottom of the chain is always defined, so no failure case has to be invented.

For the walk I rely on isCollectionLikeType and getContentType as declared on JavaType, and not on an instanceof check against CollectionType. An element may be a collection-like type of another class, such as the library's own, and it should be followed just the same. The stopping rule is then stated by the types themselves. A map inside a list is the innermost type as a whole, because it is a container but not collection-like; its values are not searched.

The replacement is recursive in a private static helper. If the type it receives is not collection-like, it returns the new innermost type. Otherwise it replaces inside the content type and calls withContentType on the current level with the result. Going through withContentType at each level matters: that method already carries over the level's class, bindings, supertypes, handlers and static flag in this class, and other collection-like types bring their own version of it. Nesting is only as deep as a declared Java type, so recursion depth is no concern.

The helper compares the replaced content with the old one by identity. Using equals would be a real mistake here, since equality depends only on the raw class and the element type. A list of strings with a handler on its string type may well equal the one without it, and an equals check would then throw the handler away. With identity, a level is rebuilt exactly when something below it is a different instance, and the same type is handed back when nothing moved.

withContentType already holds the code I need for the outermost step: return this for the same element, otherwise construct a copy with the new one. Its declared result is JavaType, though, and the new methods should return CollectionType so that two innermost calls can be chained without a cast. Narrowing the return type of withContentType could break a subclass that overrides it with the wider type. So I move the body into a private method that returns CollectionType and let withContentType delegate to it. Its results stay the same, including the identity case.

Concretely, with T being the list of lists of strings and h a handler object, T.withContentValueHandler(h) gives an outer list whose element, the inner list, has h as its value handler. After the change it still does. T.withInnermostValueHandler(h) gives an outer list whose getContentType is an inner list with its earlier value handler, and whose getInnermostContentType is the string type carrying h. getCollectionDepth gives 2 for both.

For a plain list of strings the walk ends at once. getInnermostContentType returns the very instance that getContentType returns, getCollectionDepth is 1, and withInnermostValueHandler(h) attaches h to the string type just as withContentValueHandler(h) does. The one difference is that the existing method always constructs a new outer type, while the new one returns this if the element's withValueHandler hands back the same element. I leave the existing method as it is.

Some cases follow from this without extra code. Passing a collection to withInnermostContentType is allowed and makes the nesting deeper: putting a set of integers at the bottom of T gives depth 3. Passing null is not meaningful; for a plain list it reaches the constructor, which withContentType does with null today. As with withContentType, the bindings are carried over unchanged, so after swapping in a different innermost type they still describe the old parameters. I keep that consistent and do not try to recompute them.

Two things I take as probable and would check. A class that is a collection of itself should not form an endless chain, since the library probably represents the self-reference by a placeholder type that is not collection-like. And if anyone stores serialized type instances, new public methods may alter the default serial version of the class; I doubt that such storage exists, but it is worth a search. The file's opening comment and the class comment also need a few words, because they now have to separate direct contents from the innermost type.

Tests should build one, two and three levels and read handlers back with the getters on each level, since comparing whole types with equals could pass even when a handler is missing. They should pin that intermediate handlers survive, that the original type is untouched, that a list holding a map stops at the map, and that withInnermostContentType(getInnermostContentType()) returns the same instance. One more check that withContentValueHandler on nested lists still lands on the inner list guards the old meaning.

@@ -2,7 +2,9 @@
  * Describes a collection-like type together with its element type, as an immutable value. Every
  * with* method returns a new instance, or this when nothing would change, copying class, bindings,
  * supertypes, handlers and static flag. Handler changes can target the collection itself or,
- * through its element type, the contents. hasHandlers and withHandlersFrom look at both levels.
+ * through its element type, the contents. For collections nested in collections, the innermost
+ * methods reach the first element type that is not itself collection-like, however deep it sits,
+ * and rebuild the levels above it. hasHandlers and withHandlersFrom look at both levels.
  * Equality and canonical names depend only on the raw class and the element type.
  */
 package app.core;
@@ -12,6 +14,10 @@
 
 /**
  * Type for collection-like classes, tracking the element type.
+ *<p>
+ * The element type may be collection-like as well, as in a list of lists of strings. The
+ * content methods act on the direct element type only; the innermost methods follow the chain
+ * of collection-like element types to its end, which for that example is the string type.
  */
 public class CollectionType extends ContainerType
 {
@@ -86,6 +92,36 @@
     @Override
     public JavaType getContentType() { return _elementType; }
 
+    /**
+     * Finds the element type at the end of a chain of nested collections. For a list of lists
+     * of strings this is the string type; for a plain list of strings it is the same instance
+     * that {@link #getContentType()} returns.
+     *<p>
+     * The walk ends at the first type that does not report itself as collection-like, so a map
+     * inside a list is returned whole.
+     */
+    public JavaType getInnermostContentType() {
+        JavaType type = _elementType;
+        while (type.isCollectionLikeType()) {
+            type = type.getContentType();
+        }
+        return type;
+    }
+
+    /**
+     * Counts the nested collection levels, this one included: 1 for a list of strings, 2 for a
+     * list of lists of strings.
+     */
+    public int getCollectionDepth() {
+        int depth = 1;
+        JavaType type = _elementType;
+        while (type.isCollectionLikeType()) {
+            ++depth;
+            type = type.getContentType();
+        }
+        return depth;
+    }
+
     @Override
     public StringBuilder getGenericSignature(StringBuilder sb)
     {
@@ -113,10 +149,30 @@
                 _elementType.withTypeHandler(h), _valueHandler, _typeHandler, _asStatic);
     }
 
+    /**
+     * Sets the type handler of the innermost element type, leaving the handlers of all the
+     * collections around it as they are.
+     *
+     * @return Type with the handler in place, or this when the innermost type did not change
+     */
+    public CollectionType withInnermostTypeHandler(Object h) {
+        return withInnermostContentType(getInnermostContentType().withTypeHandler(h));
+    }
+
     @Override
     public CollectionType withContentValueHandler(Object h) {
         return new CollectionType(_class, _bindings, _superClass, _superInterfaces,
                 _elementType.withValueHandler(h), _valueHandler, _typeHandler, _asStatic);
+    }
+
+    /**
+     * Sets the value handler of the innermost element type, leaving the handlers of all the
+     * collections around it as they are.
+     *
+     * @return Type with the handler in place, or this when the innermost type did not change
+     */
+    public CollectionType withInnermostValueHandler(Object h) {
+        return withInnermostContentType(getInnermostContentType().withValueHandler(h));
     }
 
     @Override
@@ -126,13 +182,39 @@
 
     @Override
     public JavaType withContentType(JavaType contentType) {
+        return _withElementType(contentType);
+    }
+
+    /**
+     * Replaces the innermost element type and rebuilds the collections around it, each of which
+     * keeps its own class and handlers. A collection-like replacement makes the nesting deeper.
+     *
+     * @param contentType Type to put in place of {@link #getInnermostContentType()}
+     *
+     * @return Type with the replacement, or this when the innermost type is already that instance
+     */
+    public CollectionType withInnermostContentType(JavaType contentType) {
+        return _withElementType(_replaceInnermost(_elementType, contentType));
+    }
+
+    private CollectionType _withElementType(JavaType elementType) {
         // An identical element returns this, which avoids allocating a copy.
-        if (_elementType == contentType) {
+        if (_elementType == elementType) {
             return this;
         }
         return new CollectionType(_class, _bindings,
-                _superClass, _superInterfaces, contentType,
+                _superClass, _superInterfaces, elementType,
                 _valueHandler, _typeHandler, _asStatic);
+    }
+
+    private static JavaType _replaceInnermost(JavaType type, JavaType innermost) {
+        if (!type.isCollectionLikeType()) {
+            return innermost;
+        }
+        JavaType content = type.getContentType();
+        JavaType replaced = _replaceInnermost(content, innermost);
+        // Compared by identity, since types that differ only in handlers are equal.
+        return (replaced == content) ? type : type.withContentType(replaced);
     }
 
     @Override
